Binding a row in the client list also rebuilds its tap handling every time, although only the client differs between rows. Binding should deal with the row's content alone, to make it simpler and avoid repeated work while scrolling. Taps must report the same client and position as today.

Each time a row is bound, a fresh View.OnClickListener is created and set on ll. The only reason is that the anonymous class captures the data parameter, so a reused holder needs a new listener to stop reporting its previous client. Everything else in the handler is the same for every row: it checks onclickToSelect and asks for getDataPosition() at the moment of the tap.

So the varying part is one reference. I keep it in a client field on the holder, attach the listener once in the constructor next to where ll is looked up, and let binding just assign the field. The other obvious route is to fetch the item from the adapter by position inside the handler, without a field. I reject it because a tap can land while the row is being removed, when the position is probably not a valid index. Today the callback still receives the client bound to that row, and a lookup could fail there instead.

Take a holder bound to client A at position 2 and then reused for client B at position 7. At present that makes two listener objects, and a tap after the second bind calls OnClickToS with B and 7. With the field there is one listener, client moves from A to B, and the same tap passes B and 7. If no OnclickToSelect is set, the tap does nothing in either case.

NewClientDialog registers itself through setOnclickToSelect after constructing the adapter. That keeps working, because the handler reads onclickToSelect when the tap happens and not when the holder is built. The comment explaining why a listener is attached on every bind stops being true, so it has to go, and a short one on the field says what taps rely on. A test should bind one holder twice with different clients, tap it, and expect a single callback carrying the second client.

@@ -34,12 +34,22 @@
         TextView tv_name;
         ImageView iv_select;
         LinearLayout ll;
+        // The client bound last; row taps report this one.
+        ClientBean client;
 
         public MemberClientViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_member_account_dialog);
             tv_name = $(R.id.tv_name);
             iv_select=$(R.id.iv_select);
             ll = $(R.id.ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onclickToSelect!=null){
+                        onclickToSelect.OnClickToS(client,getDataPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -52,16 +62,7 @@
                 iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
             }
             tv_name.setText(data.getName());
-            // A new listener is attached on every bind and replaces the one tied to the holder's
-            // previous item, so taps report the current data.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onclickToSelect!=null){
-                        onclickToSelect.OnClickToS(data,getDataPosition());
-                    }
-                }
-            });
+            client = data;
         }
     }
 
